Once a prop request has been sent, the listener is told about the reply whenever it arrives, even if the screen that asked for it no longer wants the answer. Nothing on the request lets the caller say so. Let a caller give up on the replies to everything it has sent so far, so that a reply arriving afterwards is reported neither as completed nor as an error. Sending again with the same object must still work and report as usual. Stopping the network traffic or undoing the prop is not expected, and callers who never give up must see no difference.

As things stand, handleResponse logs the body, parses it and goes straight on to the return code check. An empty code goes to listener.onRequestCommonError, and anything else is reported as completed. No step in between asks whether anyone still wants the answer, and the class comment says outright that there is no cancel method. AppreciateActivity keeps a PropToolsRequest in a field, passes itself as the listener and calls sendRequest, so a late reply lands on an activity that may have moved on.

The obvious idea is to abort the stored PostRequest. In this class that object only ever gets setListener and startRequest, and I don't want to build on an abort call I haven't confirmed. An abort would also promise too much: the server may already have acted on the prop when the user leaves. What the caller really needs is silence, and handleResponse can provide that, because it is where a reply body becomes a listener call.

A single cancelled flag on the object would be simple but wrong. If a caller cancels and then sends again, the flag either stays set and swallows the new reply, or gets reset by sendRequest and lets the old reply through. Comparing against the stored httpRequest field isn't enough either: each send overwrites it, so an earlier unanswered request would be forgotten. The state has to belong to each send.

So I keep a map, unanswered, from each sent request to whether it has been cancelled. sendRequest enters the new request with FALSE, cancelReplies turns every current entry to TRUE, and handleResponse takes the entry out and returns early if it was TRUE. I use an IdentityHashMap because the question is whether this is the very same request object, whatever equality the request classes define. Keying it by Object also spares me any assumption about how PostRequest and BaseHttpRequest relate.

This rests on PropToolsCallback handing back the same object that was started. It passes an httpRequest along with the body, so that is probably so, but it should be checked. I chose the direction of the test with that in mind: only a request known to be cancelled is held back, and one missing from the map is reported as it is today. If the assumption failed, cancelling would have no effect, but no ordinary reply would be lost.

Take two sends, A and then B, with cancelReplies called between them, and let both replies carry the code "0000". Today both reach the listener as completed. With the map, A is TRUE when its reply arrives and handleResponse returns before looking at the code, while B is FALSE and is reported as completed. If A's reply had an empty code instead, today's lines would call onRequestCommonError; under the new ones that call is skipped too, since the cancelled check comes ahead of the code check.

Replies may well arrive on a different thread from the one that cancels, so every access to the map is synchronized on it. The entry has to go in before startRequest, otherwise a fast reply could arrive before its request is known. In handleResponse I do the check after parsing, just ahead of the report, so a cancel that comes during parsing still counts. A cancel that lands after the check can still be followed by one report. I accept that, because closing the gap would mean holding the lock while the listener runs.

There are two limits to state in the comments. The cancel covers replies that come through handleResponse; a transport failure with no body probably reaches the listener by way of PropToolsCallback, and that path is unchanged. Such a failed request also never gets its entry taken out, so it stays in the map for as long as the PropToolsRequest lives. For an object that sends a handful of times that costs little. It is also why cancelReplies returns nothing: a count or a boolean could include requests that have already failed.

A test should drive handleResponse with the request objects that sendRequest starts, and pin down four cases: without a cancel, a reply is reported as before; after a cancel, neither listener method is called, whether the code is filled or empty; a send made after the cancel is reported even while the older reply is still outstanding; and two sends followed by one cancel are both silenced. The class comment and the one on handleResponse both need to change, since the first denies that cancelling exists and the second describes every reply as reported.

@@ -2,7 +2,8 @@
  * Sends user, prop, room and token values as an encrypted XML request to the URL from
  * ApiUrls.getUpCoverWithPropUrl, and reports the parsed reply to the CommonRequestListener.
  * sendRequest builds and posts the request, and PropToolsCallback hands the body back to
- * handleResponse. Each call replaces the stored request, and there is no cancel method.
+ * handleResponse. Each call replaces the stored request. cancelReplies keeps replies that are
+ * still on their way from reaching the listener, but does not stop the requests themselves.
  */
 package com.iflytek.ihou.live.request;
 
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PropToolsRequest extends CommonRequest {
 
@@ -41,15 +44,25 @@
 	private String propId;
 	private String roomId;
 	private String token;
+	/**
+	 * Requests sent and not yet answered, each mapped to whether cancelReplies has covered it.
+	 * A request that fails without a reply body stays in here. Guarded by its own lock.
+	 */
+	private final Map<Object, Boolean> unanswered = new IdentityHashMap<Object, Boolean>();
 
 	/**
 	 * Any non-empty return code, failure codes included, is reported as completed, so the listener
 	 * must inspect result.mReturnCode itself. A null or empty code is reported as an error.
+	 * The reply to a request covered by cancelReplies is not reported at all.
 	 */
 	final void handleResponse(BaseHttpRequest httpRequest, ByteArrayOutputStream baos) {
 		CommentListParser parseXml = new CommentListParser(baos);
 		MusicLog.printLog("tracelog", "UserEvaluateResponseXmlbaos>>>>" + baos.toString());
 		CommonResponseEntity result = parseXml.getResult();
+		// Checked after parsing, so that a cancel made in the meantime still counts.
+		if (takeCancelled(httpRequest)) {
+			return;
+		}
 		if (StringUtil.isNullOrEmpty(result.mReturnCode)) {
 			listener.onRequestCommonError(this, "请求网络不成功，请稍后再试。");
 		} else {
@@ -82,6 +95,34 @@
 				DesManager.DesManagerApp().getEncryptByteArrayOutputStream(),false);
 		HttpRequestListener callback = new PropToolsCallback(this);
 		httpRequest.setListener(callback);
+		// Entered before the start, since the reply may arrive on another thread right away.
+		synchronized (unanswered) {
+			unanswered.put(httpRequest, Boolean.FALSE);
+		}
 		httpRequest.startRequest();
 	}
+
+	/**
+	 * Gives up on the replies to all requests sent so far: a reply that arrives later is reported
+	 * neither as completed nor as an error. The requests still run, so the server may act on
+	 * them, and a failure without a reply body is not held back here. Requests sent after this
+	 * call are reported as usual.
+	 */
+	public void cancelReplies() {
+		synchronized (unanswered) {
+			for (Map.Entry<Object, Boolean> entry : unanswered.entrySet()) {
+				entry.setValue(Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the answered request and tells whether its reply was cancelled. A request that is
+	 * not known counts as not cancelled.
+	 */
+	private boolean takeCancelled(BaseHttpRequest answered) {
+		synchronized (unanswered) {
+			return Boolean.TRUE.equals(unanswered.remove(answered));
+		}
+	}
 }
